Saving and restoring an account fetcher factory does more work than the fetch needs. Whatever parameters it is given are held in memory, written to the parcel and read back, even when the chosen fetch type never uses them, so a long filter string can be copied both ways for nothing. Each restore also makes a fresh copy of the whole list of fetch types to look up a single entry. This should carry only what the fetch type uses and avoid that copy. The fetchers produced and the parcel layout must stay as they are, so existing parcels still decode.

The factory is a small value object: a fetch type and up to four strings, flattened into a parcel and later turned into a fetcher. The flatten and rebuild steps are the part worth making cheap, because they probably run whenever the owning screen saves its state or is handed the factory, and that kind of work usually sits on the main thread. Neither step does anything clever today. Each one simply moves everything it has been given.

The first waste is in what gets moved. The comment on createFetcher spells out the real needs: FILTER uses the first three parameters, ACCOUNT_SEARCH uses all four, ACCOUNT_SMART_VIEW uses the first and third, and everything else uses only the first. The main constructor ignores this and stores all four, and writeToParcel then writes all four. A parameter that the type never reads is retained, encoded, decoded and retained again, and no fetcher ever sees it.

This can matter for real callers. The account list screen builds a factory from a mode, an account type id and a filter string, so the filter string lands in param2. If the mode is anything other than FILTER or ACCOUNT_SEARCH, that string is dead weight. Whether that screen ever pairs another mode with a non-null filter still has to be checked, but the factory accepts the combination and should not charge for it. The search screen passes ACCOUNT_SEARCH with four values, and all four are needed there.

The second waste is in the parcel constructor, which looks up the stored ordinal with AccountListActivity.values(). A Java enum has to return a new array from values() on every call, because the caller could modify it, so each restore allocates and fills an array in order to read one element. One private array, filled when the class loads and only ever read, gives the same lookup without the allocation. I expect this to be the smaller gain of the two, but it sits on the same path and costs one line.

For the parameters, I want to decide once, when the object is populated, which ones to keep. A helper, setUsedParams, always stores param1, then switches on the fetch type and stores the others only where createFetcher reads them. Both the main constructor and the parcel constructor go through it. Doing the selection inside writeToParcel instead would shrink the parcel but leave the unused string in memory for the life of the object. It would also do nothing for a parcel written earlier with the extra value in it, whereas the shared helper drops that value as soon as it is read.

Take ACCOUNT_SMART_VIEW with "7" and "name=abc" as the first two parameters. At present the object holds both, the parcel receives the ordinal, "7", "name=abc" and two nulls, and the fetcher is built from "7" and null. With the helper the object holds only "7", the parcel receives the ordinal, "7" and three nulls, and the fetcher is still built from "7" and null. A null string costs a parcel just a short marker, while a real one costs two bytes per character plus a little overhead, so the saving grows with the length of the filter. With ACCOUNT_SEARCH and four non-null values, all four are kept and written exactly as now.

It is tempting to go further and write only the strings that the type needs, but that would alter the layout. The existing comments already treat older parcels as something to respect, and anything stored after the factory in the same parcel depends on its exact length being consumed. So the layout remains one int followed by four strings, and the constructor still reads all four. Passing the four reads as arguments is safe, since Java evaluates arguments from left to right, but I would state that in a comment because the order is essential.

Null needs care. A null fetch type is still written as -1 and read back as null, and createFetcher still throws on it. The helper must not throw earlier than that, because constructing such a factory works today, so it returns after storing param1. The other values are unreachable in that state, as no fetcher can be built from it. The helper also depends on the fetch type already being set, which both constructors ensure by assigning it first. An ordinal outside the array still fails with the same kind of index exception.

The real cost of this design is that two switches now have to agree. If someone later makes createFetcher read param2 for a smart view and forgets the helper, the fetcher silently receives null. I want the comment on createFetcher to say so, and the helper to list its cases in the same order. A new enum constant falls into the default of both switches, which use only param1, so simply adding a type is safe.

A test should build a factory for each fetch type with four distinct strings, write it to a parcel, rewind and read the raw contents: the ordinal, then the used strings in their positions and null elsewhere. It should also decode a hand-written parcel with all four strings filled for a type that uses one, place a marker value after it, and confirm that the marker reads back correctly. Finally, a null type should survive the round trip without an exception, and createFetcher should still fail on it.

@@ -24,12 +24,19 @@
     private AccountListActivity fetchType;
     private String param1, param2, param3, param4;
 
+    /**
+     * All fetch types in declaration order, indexed by ordinal. values() copies its array on every
+     * call, so one array is kept for reading parcels. It must never be modified.
+     */
+    private static final AccountListActivity[] FETCH_TYPES = AccountListActivity.values();
+
+    /**
+     * Parameters that the fetchType does not use are accepted but not kept, so they take no room in
+     * memory or in the parcel. See createFetcher for what each type uses.
+     */
     public AccountAbstractFetcherFactory(AccountListActivity fetchType, String param1, String param2, String param3, String param4) {
         this.fetchType = fetchType;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.param3 = param3;
-        this.param4 = param4;
+        setUsedParams(param1, param2, param3, param4);
     }
 
     public AccountAbstractFetcherFactory(AccountListActivity fetchType, String param1, String param2, String param3) {
@@ -46,16 +53,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and -1 stands for a null
-     * fetchType. The ordinal is looked up in values(), so reordering AccountListActivity constants
-     * changes what an older parcel decodes to.
+     * fetchType. The ordinal is looked up in FETCH_TYPES, so reordering AccountListActivity
+     * constants changes what an older parcel decodes to.
      */
     protected AccountAbstractFetcherFactory(Parcel in) {
         int tmpFetchType = in.readInt();
-        fetchType = tmpFetchType == -1 ? null : AccountListActivity.values()[tmpFetchType];
-        param1 = in.readString();
-        param2 = in.readString();
-        param3 = in.readString();
-        param4 = in.readString();
+        fetchType = tmpFetchType == -1 ? null : FETCH_TYPES[tmpFetchType];
+        // Arguments are evaluated left to right, so param1 to param4 are read in written order.
+        setUsedParams(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<AccountAbstractFetcherFactory> CREATOR = new Creator<AccountAbstractFetcherFactory>() {
@@ -74,6 +79,8 @@
      * fetchType must be non-null, because switching on a null enum throws NullPointerException.
      * FILTER uses param1 to param3, ACCOUNT_SEARCH uses all four, ACCOUNT_SMART_VIEW uses param1
      * and param3, and any other type uses only param1. The fetchers read the app's context.
+     * setUsedParams keeps only these parameters, so a type that starts to use another one here
+     * must keep it there as well.
      */
     public PagedFetcher<HashMap<String, String>> createFetcher() {
         switch (fetchType) {
@@ -94,6 +101,39 @@
         }
     }
 
+    /**
+     * Stores the parameters that createFetcher reads for the current fetchType and leaves the
+     * others null. fetchType must be assigned before this is called. A null fetchType keeps only
+     * param1, as no fetcher can be created from it.
+     */
+    private void setUsedParams(String param1, String param2, String param3, String param4) {
+        this.param1 = param1;
+        if (fetchType == null) {
+            return;
+        }
+        switch (fetchType) {
+
+            case FILTER:
+                this.param2 = param2;
+                this.param3 = param3;
+                break;
+
+            case ACCOUNT_SEARCH:
+                this.param2 = param2;
+                this.param3 = param3;
+                this.param4 = param4;
+                break;
+
+            case ACCOUNT_SMART_VIEW:
+                this.param3 = param3;
+                break;
+
+            default:
+                break;
+
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +143,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This writes the ordinal, not the name, so enum order is part of the parcel format.
         dest.writeInt(this.fetchType == null ? -1 : this.fetchType.ordinal());
+        // All four strings are always written to keep the layout fixed. Unused ones are null.
         dest.writeString(this.param1);
         dest.writeString(this.param2);
         dest.writeString(this.param3);
